The withdrawn listings screen never says how many houses the owner has taken down, and an empty list looks the same as one that has not arrived yet. Show the total in the title bar after each successful load, including zero, so owners can tell at once.

The title bar text is set once, in `initView`, to "已下架房源", and nothing in the success path touches it again. When a load succeeds, the callback converts the result into `smallDtos` and calls `notifyDataSetChanged`, so the rows are the only sign that anything came back. If there are no rows, the user can't tell a finished load with nothing in it from one still on its way.

The title bar is the natural place for the number, since it is already there and stays put while the list scrolls. A toast for the empty case would vanish after a moment and would say nothing about longer lists. I want one small method that writes the title in both situations: the bare name before any data, and the name plus the total after a success. It should count `smallDtos` rather than `houseDtos`, because `smallDtos` is the list given to the adapter and the number then agrees with the rows, however `reconvertList` fills it.

Order matters in `initView`: the title is written before `smallDtos` is created, so the first call must not read the list. With a response holding three houses, the title today stays "已下架房源"; afterwards it becomes "已下架房源（3）", assuming `reconvertList` leaves just those three in the list. With an empty result it becomes "已下架房源（0）", where today it again stays bare. I keep the zero on purpose, as that is the case where the number helps most.

When the body's status is not 200, the code only shows the server's message and leaves the list alone, so the title should keep its last total too. A test should pin down the bare title before any response, the total after a successful one, the zero case, and an unchanged title after a rejected reload. Both `PersonalFragment` and `OwnerFragment` open this screen through `actionStart`, which needs no change.

@@ -89,8 +89,22 @@
         initView();
     }
 
+    /**
+     * Writes the screen name to the title bar, followed by the number of listed houses once a load
+     * has succeeded. An empty list then shows as 0, which tells it apart from a list that has not
+     * arrived yet.
+     */
+    private void showTitle(boolean loaded){
+        String title = "已下架房源";
+        if (loaded){
+            title = title + "（" + smallDtos.size() + "）";
+        }
+        tv_tb_title.setText(title);
+    }
+
     private void initView(){
-        tv_tb_title.setText("已下架房源");
+        // smallDtos does not exist yet at this point, so only the bare name can be shown.
+        showTitle(false);
         // smallDtos is created once here and handed to the adapter. Later loads change its
         // contents without reassigning the field, so the adapter and onItemClick keep reading the
         // same list.
@@ -173,6 +187,8 @@
                             HouseOwnerDto.class);
                     ListUtil.reconvertList(smallDtos, houseDtos);
                     mineHouseRVAdapter.notifyDataSetChanged();
+                    // Counted from the list the adapter draws, so the number matches the rows.
+                    showTitle(true);
                 }else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
